The Banco Central de Bolivia source only picks up rates from the third table of the printable page and silently stops where the next table starts, although its own comments say it reads from the third table onward. Any currency the bank quotes in a later table never reaches the result, and nothing signals the gap. Rates from the later tables should be picked up too. Whatever the third table gives must stay exactly as it is today, and later tables may only supply currencies this source lists and does not have yet.

The row reading in `getElementsMap` splits the page on `<table` and keeps one piece, `trs[3]`. The comment above it says that this piece holds the text from the third table tag onward, and the class header says the same. That is not what a split gives. Each piece ends where the next separator begins, so `trs[3]` runs from the third table tag only up to the fourth, and everything after that is dropped before a single row is looked at.

The consequence is quiet. If the bank lays its quotations out in more than one block, or wraps a block in an outer table, the rows behind the fourth tag are never passed to `getRateElement`. The map comes back shorter, without an error, and a missing currency looks the same as one the bank does not quote. I can't tell from the code how the page is laid out on a given day, but the stated intent and the behaviour disagree, and the intent is the more useful of the two.

Take a page with four tables, where the third has a EUR row and the fourth has a CNY row in the same columns. The split gives five pieces, indices 0 to 4. Today only index 3 is read, so the result has `EUR/BOB` and no `CNY/BOB`. With a loop that starts at index 3 and runs to the end of the array, index 4 is read as well, and since CNY stands in the `currencies` list, `CNY/BOB` joins the map.

The shortest repair would be to cut the page at the third tag and split all the remaining text into rows. I don't want that, because the loop stores each element with a plain `put`, so the last row for a currency wins. Over the whole remainder, a footnote or a comparison table further down could replace a proper rate. Suppose the third table quotes USD and a fourth one repeats USD with another figure: today the map holds the third table's figure, and the short repair would swap it for the other. Going piece by piece lets me treat the third table differently from what follows it.

So the third table keeps its present rule without any filter: every non-null element is stored, and a repeated currency within it still ends with its last row. That matters for codes outside the supported list as well. `pairsNotCheck` names `MON/BOB`, which suggests that such a pair can come out of the page, and I have no reason to make it vanish here. For the tables after it, an element counts only when its pair is not in the map yet, so the earliest quotation stands.

Later tables also need a check on what they contain. They are less certain to be rate tables at all, and a heading or some other listing might parse into something that resembles a currency. The class already carries the right yardstick in `currencies`, a slash-separated list of codes. I compare with a slash on both sides of the code and of the list, so that a fragment such as `UR` does not match inside `EUR`, and the first and last codes, EUR and CNY, are found like any other. An empty code turns into two slashes, which the list never contains.

This gives `currencies` a second role, which a short comment beside the assignment should state, since someone trimming the list would otherwise not expect it to affect parsing. One point remains to be checked: `mapChange` turns VES into VED, and the list has only VED. Probably `getRateElement` applies that mapping before it returns. If it does not, a VES row in a later table is skipped, which is no worse than now.

The short-page case needs no branch of its own. With fewer than three tables the array has at most three pieces, the loop body never runs, and the map is returned empty, as it is now. The program registers this source through its no-argument constructor under `bob`, and that is untouched; the only difference a caller can notice is additional pairs. The column positions passed to `getRateElement` stay the same for every table, so a later table with another layout is not understood, which I accept.

A test should feed in a page with a EUR row in the third table and a CNY row in the fourth and expect both pairs. It should also repeat USD with another figure in the fourth table and expect the third table's value, place an unlisted code there and expect it to be absent, and confirm that a page with two tables still yields an empty map. Both the class header and the comment at the split have to describe the new reading, because the old wording is what hid the gap.

@@ -2,7 +2,9 @@
  * Reads the Banco Central de Bolivia printable rates page and keys each parsed row as
  * currency/BOB. mapChange pairs VES with VED, and MON/BOB is listed in pairsNotCheck. A database
  * listener is registered on "bob-content" when a database exists. getElementsMap sets the shared
- * datetime from the Spanish heading. It then reads only the rows from the third table tag onward.
+ * datetime from the Spanish heading. It then reads the rows of the third table and of every table
+ * after it. The third table is taken as it stands, the later ones only add listed currencies that
+ * are still missing.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class SourceBOB extends SourceHtml {
+    // Position of the main rates table on the page, counted from 1.
+    private static final int RATES_TABLE = 3;
+
     public SourceBOB() {
         sourceKey = "bob";
         fullNameId = R.string.source_bob_full;
@@ -32,6 +37,8 @@
         mapChange = new HashMap<>();
         mapChange.put("VES", "VED");
         pairsNotCheck = "MON/BOB";
+        // This list also decides which rows are accepted from the tables after the main rates
+        // table, see isMissingRate.
         currencies = "EUR/JPY/ARS/AUD/BRL/CAD/CLP/COP/KRW/DKK/USD/HKD/INR/MXN/NOK/PYG/PEN/GBP/CNH/SGD/SEK/CHF/THB/TWD/UYU/VED/AED/CZK/CRC/PHP/TRY/VND/MYR/HTG/IDR/DOP/SAR/PAB/DZD/ZAR/RUB/ILS/TND/CNY";
 
         if (Helps.DATABASE != null) {
@@ -53,16 +60,20 @@
         datetime = getDatetime(cont);
 
         // elements
-        String[] trs = cont.split("<table");
-        // After splitting on "<table", index 3 holds the text from the third table tag onward.
-        // With fewer than three tables, the empty string yields no rows and the map comes back
-        // empty.
-        String trsBC = trs.length > 3 ? trs[3] : "";
-        String[] rows = trsBC.split("<tr");
-        for (String row : rows) {
-            RateElement elem = getRateElement(row, 3, -1, 4);
-            if (elem != null) {
-                elementsTmp.put(elem.currency + "/" + homeCurrency, elem);
+        // After splitting on "<table", index n holds the text from the nth table tag up to the
+        // next table tag only, so the tables after the main one have to be visited as well.
+        // With fewer than three tables, the loop does not run and the map comes back empty.
+        String[] tables = cont.split("<table");
+        for (int i = RATES_TABLE; i < tables.length; i++) {
+            String[] rows = tables[i].split("<tr");
+            for (String row : rows) {
+                RateElement elem = getRateElement(row, 3, -1, 4);
+                if (elem == null) continue;
+
+                // A later table must not replace a rate that has already been read.
+                if (i == RATES_TABLE || isMissingRate(elementsTmp, elem)) {
+                    elementsTmp.put(elem.currency + "/" + homeCurrency, elem);
+                }
             }
         }
         return elementsTmp;
@@ -78,4 +89,12 @@
         // yyyy" into "d month yyyy". That is the shape the Spanish "d MMMM yyyy" pattern reads.
         return formatDatetime(datetimeTmp.replace("DE ", "").replace("  ", " ").trim());
     }
+
+    // True when the element quotes a currency listed for this source that is not in the map yet.
+    private boolean isMissingRate(Map<String, RateElement> elements, RateElement elem) {
+        if (elements.containsKey(elem.currency + "/" + homeCurrency)) return false;
+
+        // The slashes on both ends keep a part of a code from matching inside the list.
+        return ("/" + currencies + "/").contains("/" + elem.currency + "/");
+    }
 }
